Pulling to refresh or to load more on the business card grid feels broken. The pull indicator closes as soon as the request is sent, before any data arrives, and it always reports success. A pull-down wipes the grid at once, so a slow or failed reply leaves the user with an empty screen or the failure image, even though cards were already loaded. A failed load-more also hides every card already on screen. Two quick pulls send two requests, and both replies get appended. Pulls should show the real outcome, keep loaded cards on failure, and send only one request at a time.

Today the refresh listener does its work in one go. onRefresh clears mList, resets page to 1, calls getData, and then at once calls refreshFinish with SUCCEED on both layouts and notifies the adapter. onLoadMore does the same without the clearing. The reply arrives later through getDataListener, well after the indicator has closed and claimed success. That is the root of most of what feels wrong. The pull gesture is cut off from the request it started, and the grid shows the cleared list in the gap.

The failure paths make it worse. The else branch after ResultUtil.isSuccess, the catch block and onFail all hide data, show noData and load the loading_fail drawable, whatever is already in mList. The comment above the else branch even says so: "Even if earlier pages were loaded, a failed reply hides the grid". If one load-more request fails, twenty good cards vanish behind an error image. The three copies of that visibility code are identical, so the fix belongs in one place.

There is also nothing to stop overlapping requests. getData can be called again while a reply is pending, and each reply with cards appends and does page++. If page is 2 and the user pulls up twice quickly, two requests for page 2 go out. Both replies append ten cards, so the grid shows page 2 twice and page jumps to 4, which skips page 3 for good. A pull-down during a pending load-more is as bad. The list is cleared, and then the late page 2 reply gets appended to an empty list before page 1 comes back.

My plan is to tie the indicator to the reply, mark when a request is in flight, and let the reply decide what happens to the list. getData takes the page to ask for as an argument, records it in a new requestPage field, and sets a loading flag. loadData asks for page, which starts at 1. A pull-down asks for 1 and a pull-up asks for page. On a non-empty reply, a requestPage of 1 clears mList before appending, and page becomes requestPage + 1. So a pull-down no longer empties the grid in advance. The old cards stay until the new first page is ready to replace them.

I thought about keeping the early mList.clear() in onRefresh and only moving refreshFinish. That would fix the indicator but not the blank grid during a slow refresh or the empty failure state after one. Deciding clear-or-append by the requested page is simple and gives the right result in every branch. A separate "replacing" flag would only restate what requestPage == 1 already says.

The reply handling moves into three small methods so each outcome is in one place. showCards copies head image and name into new BusinessCardBean objects, as the loop does now, notifies the adapter, sets page and the visibility, and keeps the rule that fewer than 10 cards disables pull-up and 10 or more enables it. showNoCards handles a successful reply with no cards, or with no result body, which the present code already treats the same. For requestPage > 1 it shows the no_more_message toast. For page 1 it empties the list, resets page to 1 and shows the no_data image. showFailure runs after the caller's toast, which stays long with the server message in the else branch and short with GET_DATE_FAIL in the catch and in onFail. It shows the loading_fail image only when mList is empty. Otherwise it leaves the grid as it is.

The condition for an empty reply moves from page > 1 to requestPage > 1. For a load-more both are the same number, because onLoadMore asks for page. For a pull-down the present code has already reset page to 1, and the new code asks for 1, so the branch taken does not change. One small addition is that an empty later page now also turns off pull-up. The server has said there is nothing more, and leaving pull-up on would only lead to the same empty request again. The initView comment that says only non-empty replies re-decide pull-up has to be corrected for this.

All three outcome methods end in finishRequest, with SUCCEED for the two successful ones and FAIL for the failure. finishRequest clears loading. If a pull is waiting, it calls refreshFinish on both layouts with that outcome, just as the listener does now but at the right moment. It calls refreshFinish only when a pull is waiting, tracked by a pulling flag. Without that check the initial loadData reply would play a refresh result on a layout the user never pulled. The flag is cleared before the calls, so if a later exception inside showCards lands in the catch and reaches showFailure, a second finishRequest does nothing harmful.

In the listener, both callbacks set pulling and return at once if loading is already set. The indicator of a pull that arrives during a pending request then closes with that request's outcome, and it never hangs with no reply coming. Finishing such a pull at once with FAIL would also work. But it would flash an error while the real request might still succeed, and waiting for the pending reply is more honest. The loading dialog already covers the screen during a request, so this case mostly covers a quick second flick.

Here is one example. The user has loaded two full pages, so mList holds 20 cards and page is 3, and then pulls down while offline. Today the grid is cleared and shows nothing. The indicator closes at once with SUCCEED, then onFail hides the grid and shows loading_fail, so all 20 cards are gone. With the new lines the 20 cards stay on screen and the indicator stays open. onFail shows the short toast, and showFailure leaves data visible because mList is not empty. The indicator then closes with FAIL and page stays 3, so a later pull-up still asks for page 3.

A second example uses the double pull-up with page at 2. Today two page 2 requests go out, 20 duplicate-looking cards are appended, and page ends at 4. With the new lines the first pull sets loading. The second only sets pulling and returns. One reply appends ten cards, page becomes 3, and both indicators close with SUCCEED.

Several comments need correcting: the class header, the page field comment, the comment above the server-failure branch, and the ones inside MyRefreshListener that describe the early clear and finish. setCardData stays untouched. It is not on this path, and it still builds its own adapter the way it does now. The token and page request parameters keep their names and their string form, so the server sees the same request.

A test should pin down three things. A failed reply after a successful page keeps the grid visible with its cards. A pull-down followed by a successful page 1 reply leaves exactly the new cards, with page at 2. A second pull while a request is pending sends no further request. MainActivity still starts the activity through a plain Intent, and the existing Robolectric test builds it the same way, so nothing outside changes for callers.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged grid of business cards fetched from the server with the saved token and a page
  * number. loadData requests page 1. getDataListener appends each returned card to mList, which the
- * adapter shares, and then advances page. After every reply it shows either the grid layout or the
- * no-data layout. Both layouts use MyRefreshListener: pulling down clears the list and restarts at
- * page 1, and pulling up requests the next page. A page of fewer than 10 cards turns off pull-up.
+ * adapter shares, and then advances page; a reply to page 1 replaces the list instead. After every
+ * reply it shows either the grid layout or the no-data layout, unless cards are already on screen
+ * and the reply failed, in which case the grid stays. Both layouts use MyRefreshListener: pulling
+ * down requests page 1 and pulling up requests the next page. The pull indicator stays open until
+ * the reply is handled, and only one request is in flight at a time. A page of fewer than 10 cards
+ * turns off pull-up.
  */
 package com.brivavio.mainapp.activity.kuo;
 
@@ -65,10 +68,25 @@
      */
     private List<BusinessCardBean> mList;
     /**
-     * Holds the next page to request. It starts at 1, is raised only after a non-empty page, and
-     * is reset to 1 on pull-down.
+     * Holds the next page to request. It starts at 1 and is set to one past the page of each
+     * non-empty reply, so a pull-down that brings back page 1 sets it to 2 again.
      */
     private int page = 1;
+    /**
+     * The page asked for by the request in flight, or by the last one if none is in flight. A
+     * reply to page 1 replaces mList; a reply to a later page is appended to it.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a request is sent until its reply, success or failure, is handled.
+     * Pulls that arrive meanwhile send nothing.
+     */
+    private boolean loading;
+    /**
+     * True when a pull is waiting for the reply in flight. The layouts are told the outcome only
+     * then, so the initial load does not play a refresh result on an idle layout.
+     */
+    private boolean pulling;
 
     @Override
     protected void beforeSetContentView() {
@@ -94,7 +112,8 @@
         // Multiplying the platform scroll friction by 20 makes a fling in the grid stop much
         // sooner.
         cardGridView.setFriction(ViewConfiguration.getScrollFriction() * 20);
-        // Enabled at first; each non-empty reply later re-decides it from the page size.
+        // Enabled at first; each non-empty reply re-decides it from the page size, and an empty
+        // later page turns it off.
         data.setPullUpEnable(true);
 
         back.setOnClickListener(this);
@@ -106,7 +125,7 @@
 
     @Override
     public void loadData() {
-        getData();
+        getData(page);
     }
 
     @Override
@@ -120,11 +139,17 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Sends the request for pageToRequest and marks a request as in flight. Every path through
+     * getDataListener ends in finishRequest, which clears the mark again.
+     */
+    private void getData(int pageToRequest) {
+        loading = true;
+        requestPage = pageToRequest;
         showLoadingDialog();
         List<RequestParams> list = new ArrayList<>();
         RequestParams params0 = new RequestParams("token", SPUtils.getStringValue(getApplicationContext(), "user_info", "token", ""));
-        RequestParams params1 = new RequestParams("page", Integer.toString(page));
+        RequestParams params1 = new RequestParams("page", Integer.toString(pageToRequest));
         list.add(params0);
         list.add(params1);
         // Both params are sent as strings, and the reply goes to getDataListener.
@@ -147,70 +172,24 @@
             try {
                 Result<CBusinessCardResultBean> result = GsonUtil.processJson(jsonObject, CBusinessCardResultBean.class);
                 // A server-side failure goes to the else branch. There the long toast uses
-                // ResultUtil.getErrorMsg, and the grid is replaced by the loading_fail image.
+                // ResultUtil.getErrorMsg, and showFailure decides what stays on screen.
                 if (ResultUtil.isSuccess(result)) {
-                    if (result.getResult() != null) {
-                        if (result.getResult().getBusinesscardlist() != null && result.getResult().getBusinesscardlist().size() > 0) {
-
-                            for (int i = 0; i < result.getResult().getBusinesscardlist().size(); i++) {
-                                // Only the head image and name of each returned card are copied
-                                // into new beans, which are added after the cards already in
-                                // mList.
-                                mList.add(new BusinessCardBean(result.getResult().getBusinesscardlist().get(i).getHeadimg(), result.getResult().getBusinesscardlist().get(i).getName()));
-                            }
-                            mAllCardGridViewAdapter.notifyDataSetChanged();
-
-                            // The page counter advances only after a page that contained cards, so
-                            // an empty reply never skips a page number.
-                            page++;
-                            data.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-
-                            // A short page is taken as the last one. A reply of 7 cards disables
-                            // pull-up; a reply of 10 leaves it enabled for the next request.
-                            if (result.getResult().getBusinesscardlist().size() < 10) {
-                                data.setPullUpEnable(false);
-                            } else {
-                                data.setPullUpEnable(true);
-                            }
-                        } else {
-                            // page > 1 means earlier pages are already on screen, so only a "no
-                            // more" toast is shown and the grid stays. An empty first page
-                            // switches to the no_data image.
-                            if (page > 1) {
-                                ToastUtil.showShort(getResources().getString(R.string.no_more_message), CBusinessCardActivity.this);
-                            } else {
-                                data.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
-                                noDataImage.setImageDrawable(getResources().getDrawable(R.drawable.no_data));
-                            }
-                        }
+                    // A reply with no result body is treated the same as an empty card list.
+                    List<BusinessCardBean> cards = result.getResult() != null ? result.getResult().getBusinesscardlist() : null;
+                    if (cards != null && cards.size() > 0) {
+                        showCards(cards);
                     } else {
-                        // A reply with no result body is treated the same as an empty card list.
-                        if (page > 1) {
-                            ToastUtil.showShort(getResources().getString(R.string.no_more_message), CBusinessCardActivity.this);
-                        } else {
-
-                            data.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                            noDataImage.setImageDrawable(getResources().getDrawable(R.drawable.no_data));
-                        }
+                        showNoCards();
                     }
                 } else {
-                    // Even if earlier pages were loaded, a failed reply hides the grid and shows
-                    // the loading_fail image in its place.
                     Toast.makeText(CBusinessCardActivity.this, DebugUtils.convert(ResultUtil.getErrorMsg(result), getString(R.string.GET_DATE_FAIL)), Toast.LENGTH_LONG).show();
-                    data.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    noDataImage.setImageDrawable(getResources().getDrawable(R.drawable.loading_fail));
+                    showFailure();
                 }
             } catch (Exception e) {
                 // A parse or access exception is treated like a failed reply, with a short toast
                 // instead of a long one.
                 ToastUtil.showShort(getResources().getString(R.string.GET_DATE_FAIL), CBusinessCardActivity.this);
-                data.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-                noDataImage.setImageDrawable(getResources().getDrawable(R.drawable.loading_fail));
+                showFailure();
             }
         }
 
@@ -220,11 +199,86 @@
             // The server's error text is not shown here; the generic fetch-failed text is always
             // used.
             ToastUtil.showShort(getResources().getString(R.string.GET_DATE_FAIL), CBusinessCardActivity.this);
+            showFailure();
+        }
+    };
+
+    /**
+     * Puts a non-empty page on screen. A reply to page 1 replaces whatever the grid held, so a
+     * pull-down keeps the old cards visible until the new ones are ready.
+     */
+    private void showCards(List<BusinessCardBean> cards) {
+        if (requestPage == 1) {
+            mList.clear();
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            // Only the head image and name of each returned card are copied into new beans.
+            mList.add(new BusinessCardBean(cards.get(i).getHeadimg(), cards.get(i).getName()));
+        }
+        mAllCardGridViewAdapter.notifyDataSetChanged();
+
+        // The page counter moves only after a page that contained cards, so an empty reply never
+        // skips a page number.
+        page = requestPage + 1;
+        data.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+
+        // A short page is taken as the last one. A reply of 7 cards disables pull-up; a reply of
+        // 10 leaves it enabled for the next request.
+        if (cards.size() < 10) {
+            data.setPullUpEnable(false);
+        } else {
+            data.setPullUpEnable(true);
+        }
+        finishRequest(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * Handles a successful reply without cards. For a later page the grid stays, a "no more"
+     * toast is shown and pull-up is turned off. For page 1 the list is emptied and the no_data
+     * image replaces the grid.
+     */
+    private void showNoCards() {
+        if (requestPage > 1) {
+            ToastUtil.showShort(getResources().getString(R.string.no_more_message), CBusinessCardActivity.this);
+            data.setPullUpEnable(false);
+        } else {
+            mList.clear();
+            mAllCardGridViewAdapter.notifyDataSetChanged();
+            page = 1;
+            data.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            noDataImage.setImageDrawable(getResources().getDrawable(R.drawable.no_data));
+        }
+        finishRequest(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * Handles a failed reply after its toast has been shown. Cards already on screen stay, and
+     * page is left alone so the same page can be asked for again. Only an empty grid gives way
+     * to the loading_fail image.
+     */
+    private void showFailure() {
+        if (mList.isEmpty()) {
             data.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
             noDataImage.setImageDrawable(getResources().getDrawable(R.drawable.loading_fail));
         }
-    };
+        finishRequest(PullToRefreshLayout.FAIL);
+    }
+
+    /**
+     * Ends the request in flight. A waiting pull is told the real outcome on both layouts; when
+     * no pull is waiting the layouts are left alone.
+     */
+    private void finishRequest(int outcome) {
+        loading = false;
+        if (pulling) {
+            pulling = false;
+            data.refreshFinish(outcome);
+            noData.refreshFinish(outcome);
+        }
+    }
 
     /**
      * One instance is attached to each layout. Both share mList and page, so a pull on either
@@ -234,29 +288,25 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // The list is cleared and page reset before the request, so the new page 1 replaces
-            // the old items instead of being appended after them.
-            mList.clear();
-            page = 1;
-            getData();
-            // Both layouts are told the refresh succeeded right after the request is sent, before
-            // its reply arrives. notifyDataSetChanged then redraws the now-empty list until the
-            // reply fills it.
-            data.refreshFinish(PullToRefreshLayout.SUCCEED);
-            noData.refreshFinish(PullToRefreshLayout.SUCCEED);
-            mAllCardGridViewAdapter.notifyDataSetChanged();
+            // The indicator stays open until a reply is handled. A pull during a pending request
+            // sends nothing and closes with that request's outcome.
+            pulling = true;
+            if (loading) {
+                return;
+            }
+            // The old cards stay on screen until the reply to page 1 replaces them.
+            getData(1);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            pulling = true;
+            if (loading) {
+                return;
+            }
             // Requests whatever page currently holds. After the first successful page that is 2,
             // since page was already advanced.
-            getData();
-            data.refreshFinish(PullToRefreshLayout.SUCCEED);
-            noData.refreshFinish(PullToRefreshLayout.SUCCEED);
-
-            mAllCardGridViewAdapter.notifyDataSetChanged();
-
+            getData(page);
         }
 
 
